Loading a family device's settings takes longer than it should. Each load, including the one that runs whenever the screen becomes visible again, waits for the config query to finish before it asks for the device info, although neither request depends on the other's result. The stored settings therefore become current only after both round trips in sequence. Make the load take about as long as the slower request. Alert thresholds must still be usable once the config arrives, even if device info fails. It is acceptable that device info is now requested even when the config query fails.

getFamilyDeviceSetting makes two network requests in strict sequence. It awaits the `/user/config/query` response, decodes it into familyAlertConfig and deviceSettings, and only then calls getDeviceInfoRequest and awaits that. DeviceConfigMMKV.familyJiAiSettings is written after the second await, so the stored settings lag by the sum of the two latencies. The function also runs each time onHiddenChanged reports the fragment as visible, so a user who moves in and out of sub-screens pays that sum on every return.

Nothing in the data flow requires this order. getDeviceInfoRequest takes familyUserId and familyDeviceImei, and neither value comes from the config response. The config request needs only familyUserId. The waiting is a product of how the statements are arranged, so overlapping the requests removes it without changing what either one asks for.

The plain tool would be coroutineScope with async, but it would break a property the present code has. Today familyAlertConfig is assigned before the device-info request even starts, so a device-info failure cannot take the thresholds away. Under coroutineScope, a device-info call that fails early would cancel its sibling config request and familyAlertConfig would stay unassigned. I use supervisorScope instead: a failed child does not cancel the scope, and its exception stays in the Deferred until I await it. I do that only after both decodes, so the thresholds are in place by then.

Suppose the config query takes 300 ms and device info takes 400 ms. Under the present lines familyAlertConfig is set at about 300 ms and the settings are stored at about 700 ms. Under the new lines familyAlertConfig is still set at about 300 ms, but the settings are stored at about 400 ms. If the config query takes 500 ms and device info 100 ms, storing moves from about 600 ms to about 500 ms. The thresholds never arrive sooner, because they depend on the config response alone; the gain is in everything that follows the second await.

The failure cases need the same care. Suppose device info fails after 100 ms and the config query succeeds at 300 ms. Today the second request starts at 300 ms and fails at about 400 ms, with the thresholds already set. With the new arrangement the failure is held, the thresholds are set at 300 ms, and the exception is thrown from the await straight afterwards. In both versions DeviceConfigMMKV.familyJiAiSettings is not written. If the config query fails, its exception leaves the scope, the device-info child is cancelled, and runTask receives the config error as it does now. The one difference is that a device-info request may already have gone out, which I accept as the price of the overlap.

The scope has to hand two values to the code after it, because the store needs deviceSettings and the later steps need getDeviceInfoResponse. I return them as a Pair and destructure it, so both names remain available below. I keep the store and everything after it outside the supervisorScope block, since its lambda is not inlined and a labelled return to runTask from inside it would not compile. The store also keeps its position after both responses, so a failed device-info request still leaves the previously stored settings alone.

I leave the two decodes of the same JSON string as they are. They produce two different types, and their cost is probably small next to a network round trip. I also keep the cache mode and the parser untouched, so the fallback to a cached config response works as before.

A test should control when each response completes. It should check that device info is requested while the config response is still pending, and that the settings are stored once both have arrived, in either order. It should also fail device info before the config completes and confirm that familyAlertConfig is still assigned and nothing is stored. A last case should fail the config query and confirm that this error, not a cancellation, reaches runTask.

@@ -4,7 +4,8 @@
  * adapter. bindEvent relies on that adapter already being assigned, because it is lateinit.
  * getFamilyDeviceSetting loads the alert thresholds into familyAlertConfig, which the click
  * handler reads when it builds screen arguments. It also writes the device settings to
- * DeviceConfigMMKV and adds live device fields from a second request.
+ * DeviceConfigMMKV and adds live device fields from a second request, which runs at the same
+ * time as the first.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -36,6 +37,8 @@
 import com.jstudio.jkit.ToastKit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -150,24 +153,32 @@
         if (hidden) return
         getFamilyDeviceSetting()
     }
+    /**
+     * Requests the config and the device info at the same time, because neither needs the other's
+     * result. The settings are stored only after both requests have succeeded.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun getFamilyDeviceSetting() {
         runTask({
-            // The request goes to the network and reads the cached response only if the network
-            // fails. If arg1 was missing, uid is sent as null. The body is kept as a raw JSON
-            // string so it can be decoded into two types.
-            val getResponse = getRequest("/user/config/query", hashMapOf("uid" to familyUserId), HttpKit.encryptFlag, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-            // familyAlertConfig is assigned only here, after the request returns; tapping a
-            // temperature, heart rate or SpO2 entry before that is ignored.
-            familyAlertConfig = JsonKit.getInstance().fromJson(getResponse, AlertConfig::class.java)
-            // The same JSON string is decoded a second time, into the device-settings type that is
-            // stored below.
-            val deviceSettings = JsonKit.getInstance().fromJson(getResponse, JiAiSeriesDeviceSettings::class.java)
-            // The device-info request starts only after the config request has completed. A
-            // failure here happens after familyAlertConfig has already been updated.
-            val getDeviceInfoResponse = getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
+            // supervisorScope keeps a failed device-info request from cancelling the config
+            // request. A failed config request still cancels the device-info request.
+            val (deviceSettings, getDeviceInfoResponse) = supervisorScope {
+                val deviceInfoTask = async { getDeviceInfoRequest(familyUserId, familyDeviceImei).await() }
+                // The request goes to the network and reads the cached response only if the network
+                // fails. If arg1 was missing, uid is sent as null. The body is kept as a raw JSON
+                // string so it can be decoded into two types.
+                val getResponse = getRequest("/user/config/query", hashMapOf("uid" to familyUserId), HttpKit.encryptFlag, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+                // familyAlertConfig is assigned only here, after the request returns; tapping a
+                // temperature, heart rate or SpO2 entry before that is ignored.
+                familyAlertConfig = JsonKit.getInstance().fromJson(getResponse, AlertConfig::class.java)
+                // The same JSON string is decoded a second time, into the device-settings type that
+                // is stored below.
+                val settings = JsonKit.getInstance().fromJson(getResponse, JiAiSeriesDeviceSettings::class.java)
+                // A device-info failure is thrown here, after familyAlertConfig has been updated.
+                settings to deviceInfoTask.await()
+            }
             DeviceConfigMMKV.familyJiAiSettings = deviceSettings
             // The null check tests the value read back from DeviceConfigMMKV, not the local
             // deviceSettings. If nothing is returned, a toast is shown and the screen is left
